In the activity list, tapping some entries does nothing at all: those whose code has no screen, and those whose linkType is neither 1 nor 2. Users cannot tell this from a missed tap. Show a brief message saying the item cannot be opened.

Taps on the list can end without any visible result in two ways. In `navigateByCode`, codes such as "HomeWork" and "CurriculaVariable" share a branch with an empty body, and a code that matches no branch falls through the `when` because it has no `else`. In the click listener, linkType 1 opens the PDF screen and linkType 2 opens the web screen, but the `if` chain has no final branch, and its comment says that any other value does nothing. To the user, all of these cases look like a tap that did not register.

I want every one of these dead ends to give the same feedback, so I put the message in one small private function and call it from each of them. Hiding such entries would be an alternative, but they probably carry information worth seeing in the list, and removing them would change its positions. I keep the listed codes in the `when`, because they record which codes are known to have no screen, and I add an `else` for unknown ones. A short `Toast` suits a message that needs no decision. Its text is a literal in the fragment, which keeps the change within this class; moving it to a string resource is worth doing if the app is translated.

Two examples show the difference. An entry routed by the code "HomeWork" reaches the empty body today and nothing appears; afterwards the user sees "This item cannot be opened". An entry that goes through the linkType check with the value 3 passes both comparisons today without effect, and afterwards it shows the same message. An entry with linkType 2 still opens `/base/WebActivity` with the same `webPath` and `isOutReport` values and shows no message.

The comment on linkType and the one on `navigateByCode` both describe the silent behaviour, so they have to change too. A test should tap one listed code, one unknown code and one entry with an unsupported linkType, and expect the message and no navigation each time. It should also check that linkType 1 and 2 still navigate without the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,7 +112,7 @@
                 }
 
                 // linkType 1 opens the PDF screen with the student and term fields, 2 opens the
-                // web screen flagged as an outside report, and any other value does nothing.
+                // web screen flagged as an outside report, and any other value only shows a hint.
                 if (item.linkType == 1) {
                     RouterHelper.router().build("/quarerix/PdfActivity")
                         .withString("path", path)
@@ -126,15 +127,17 @@
                         .withString("webPath", path)
                         .withBoolean("isOutReport", true)
                         .navigation()
+                } else {
+                    showCannotOpenHint()
                 }
             }
         }
     }
 
     /**
-     * Only three codes open a screen. The six listed codes and any unknown code fall through
-     * without navigating, because this when is used as a statement and has no else branch. When
-     * userInfo or its gender is null, gender is sent as 1.
+     * Only three codes open a screen. The six listed codes and any unknown code do not navigate
+     * and show a short hint instead, so that the tap does not look ignored. When userInfo or its
+     * gender is null, gender is sent as 1.
      */
     private fun navigateByCode(item: ActiveDataBean) {
         when (item.code) {
@@ -173,8 +176,14 @@
             "TotalMovement",
             "HomeWork",
             "HomesShooling",
-            "CurriculaVariable" -> {}
-        }
+            "CurriculaVariable" -> showCannotOpenHint()
+            else -> showCannotOpenHint()
+        }
+    }
+
+    /** Tells the user that the tapped entry has no screen to open. */
+    private fun showCannotOpenHint() {
+        Toast.makeText(mActivity, "This item cannot be opened", Toast.LENGTH_SHORT).show()
     }
 
     override fun processClick(v: View) {}
